Calling setMessage on a LoadingDialog before it has been shown for the first time is silently ignored, so callers must show the dialog first and set the text afterwards. A message chosen before the first show should appear once the dialog opens.

Today setMessage only writes to messageView when it is non-null. messageView is assigned at the end of onCreate through findViewById(R.id.tv_message), and onCreate runs when the dialog is first shown. A caller that does new LoadingDialog(ctx), then setMessage(R.string.something), then show() therefore gets the layout's default text: the resource id is dropped without any sign. The header comment even records this as a known limitation. The base activity avoids the problem by calling show() before setMessage(msgId). That ordering works, but it is fragile and it can briefly flash the default text.

I want the dialog to remember the requested resource id and apply it once the view exists. setMessage will always store the id in a private field annotated @StringRes. It still sets the text at once when messageView is already there. At the end of onCreate, right after the lookup, the stored id is applied if one was given. I use 0 as the "none" marker because 0 is never a valid resource id. The layout's own default text therefore stays untouched when nobody called setMessage. I considered inflating the view eagerly in the constructor, but that would fight the dialog's normal onCreate/setContentView lifecycle. Keeping the value in a field is the smaller and safer fix.

There are a few edge cases. If setMessage runs after show, messageView is non-null, so the text is set right away, exactly as today. The stored value only matters if onCreate runs again, and then it re-applies the latest message, which is what a caller would expect. The null check on messageView in onCreate guards against a layout without tv_message. The header comment has to change because it now says the opposite of the new behaviour. Nothing else in the public surface changes: setMessage keeps its signature, and messageView stays public.

For example, setMessage(R.string.loading) followed by show() leaves the default layout text today. With the change it shows the loading string. The show-then-setMessage order used by the base activity gives the same result before and after. A test should create the dialog, set a message, show it, and assert the text of tv_message.

@@ -1,8 +1,8 @@
 /*
  * A loading dialog with a message line and a transparent status bar. If dismissDelay is non-zero,
  * the dialog closes itself that many milliseconds after each show and then calls onDelayedDismiss,
- * which subclasses can override. messageView is found only in onCreate, so calling setMessage
- * before the first show changes nothing.
+ * which subclasses can override. messageView is found only in onCreate; a message passed to
+ * setMessage before the first show is remembered and applied there.
  */
 package com.jallano.dwsystem.common;
 
@@ -37,7 +37,14 @@
         super(context, R.style.Dialog_Loading);
     }
 
+    /**
+     * Last message requested through setMessage, applied in onCreate; 0 means none.
+     */
+    @StringRes
+    private int pendingMessage = 0;
+
     public void setMessage(@StringRes int res){
+        pendingMessage = res;
         if(messageView != null)
             messageView.setText(res);
     }
@@ -70,6 +77,8 @@
         }
 
         messageView = findViewById(R.id.tv_message);
+        if(messageView != null && pendingMessage != 0)
+            messageView.setText(pendingMessage);
     }
 
     @Override
